Reading an Int from a JSON object silently loses data: 3.7 and "3.7" both come back as 3, and the caller cannot tell that anything was dropped. For values such as counts, a wrong number is worse than a refused one.

Let callers ask, per read, for an Int only when the stored value fits one without loss, in both the null-returning and the throwing reader. Whole values written as 3.0 or "3" should still be accepted. When the throwing reader refuses a value that is present, its message should show that value. Existing calls must behave as they do now.

`getIntOrNull` hands every value that is not null to `getInt`, and the comment above that call states the consequence: numbers and numeric strings are coerced, so 3.7 and "3.7" both yield 3. The only failure that becomes null is a `JSONException`, and coercion does not raise one. A caller who receives 3 therefore cannot know whether the JSON held 3 or 3.7. `getIntOrThrow` only wraps `getIntOrNull`, so it passes on the same 3 and has no null to turn into an exception.

Fractions are not the only loss. A whole number beyond the Int range, such as 3000000000, is normally held as a Long, and narrowing that to an Int gives -1294967296. I expect `getInt` to do just that, because it converts numbers instead of checking them. The need covers both cases: the value must have no fractional part and must lie within the Int range.

I don't want to tighten the default. Some callers probably depend on the lenient reading, and the present comment documents it as intended. An `exact` parameter that defaults to false leaves every ordinary call compiling and following the same path to `getInt`. A separate pair of readers would also work, but this is the same read with one stricter condition, and a flag keeps both behaviours under the names people already use. A callable reference to either function might notice the extra parameter, so that is worth a quick search before merging.

For the exact path I take the raw value with `get` and convert it through `BigDecimal`, which the file already imports. Comparing the result of `getInt` with the result of `getDouble` is tempting, but it means reading the key twice and reasoning about two coercions. `BigDecimal.intValueExact` expresses the rule directly: it accepts 3.0 because the fraction is zero, and it throws an `ArithmeticException` both for a nonzero fraction and for a number out of range. Text that is not a number fails earlier, in the `BigDecimal` constructor, with a `NumberFormatException`. Both become null, in line with how the reader already reports a value it cannot use.

The conversion goes in a private helper, `toIntExactOrNull`, so the reader keeps its shape and its single `JSONException` catch. The helper returns an Int unchanged, parses other numbers and strings, and gives null for anything else, such as a boolean or a nested object. I trim strings first so that stray spaces around a whole number do not cause a refusal. One limit remains: if the JSON parser has already rounded a very long decimal to a Double, the helper sees only the rounded number and cannot recover the lost digits.

Take an object whose key `count` holds 3.7. Today `getIntOrNull("count")` gives 3, and it still does so when called that way. With `exact = true` it gives null, because `BigDecimal("3.7")` has a nonzero fraction. If `count` holds "3.0", the exact read gives 3, since nothing is lost in dropping a zero fraction.

The throwing reader needs more than the flag passed through. Its message says that the key is null, which would mislead anyone whose JSON plainly holds 3.7. In exact mode, when the key is present and not null, the message becomes `"count" is not an exact Int: 3.7`. A missing key or JSON null keeps the present text in both modes, and so does every failure in the default mode. The exception type is `IllegalArgumentException` throughout.

Tests should pin down the default mode first: 3.7 and "3.7" still yield 3. In exact mode, 3, 3.0 and "3" should yield 3, while 3.7, 3000000000, true and "abc" should yield null. The two ends of the range, 2147483647 and -2147483648, should be accepted, and 2147483648 should be refused. For `getIntOrThrow`, one case should check the message for a refused value and another the unchanged message for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of org.json objects in pairs. Each OrNull reader returns null when the
  * key is missing, holds JSON null, or cannot be read as the wanted type. Each OrThrow reader wraps
- * its OrNull twin and turns that null into an IllegalArgumentException naming the key. listObjects
- * gathers the object entries of an array.
+ * its OrNull twin and turns that null into an IllegalArgumentException naming the key. The Int
+ * readers coerce by default; with exact = true they take only values that an Int holds without
+ * loss. listObjects gathers the object entries of an array.
  */
 package com.garrolor.itemtracker.common.extensions
 
@@ -40,18 +41,31 @@
 
 fun JSONObject.getUuidOrThrow(name: String): UUID = this.getUuidOrNull(name) ?: throw IllegalArgumentException("\"$name\" is null")
 
-fun JSONObject.getIntOrNull(name: String): Int? =
+fun JSONObject.getIntOrNull(name: String, exact: Boolean = false): Int? =
     if (this.isNull(name)) null else {
         try {
-            // getInt coerces numbers and numeric strings, so 3.7 or "3.7" both yield 3;
-            // non-numeric text becomes null.
-            this.getInt(name)
+            if (exact) {
+                toIntExactOrNull(this.get(name))
+            } else {
+                // getInt coerces numbers and numeric strings, so 3.7 or "3.7" both yield 3;
+                // non-numeric text becomes null.
+                this.getInt(name)
+            }
         } catch (e: JSONException) {
             null
         }
     }
 
-fun JSONObject.getIntOrThrow(name: String): Int = this.getIntOrNull(name) ?: throw IllegalArgumentException("\"$name\" is null")
+// In exact mode the message shows a value that is present but refused, so that it is not mistaken
+// for a missing one.
+fun JSONObject.getIntOrThrow(name: String, exact: Boolean = false): Int =
+    this.getIntOrNull(name, exact) ?: throw IllegalArgumentException(
+        if (exact && !this.isNull(name)) {
+            "\"$name\" is not an exact Int: ${this.get(name)}"
+        } else {
+            "\"$name\" is null"
+        }
+    )
 
 fun JSONObject.getBigDecimalOrNull(
     name: String,
@@ -114,3 +128,20 @@
     for (i in 0 until this.length()) list.add(this.optJSONObject(i) ?: continue)
     return list
 }
+
+// Converts only when nothing is lost: 3, 3.0 and "3" all yield 3, while 3.7, 3000000000, true and
+// "abc" yield null.
+private fun toIntExactOrNull(value: Any): Int? =
+    when (value) {
+        is Int -> value
+        is Number, is String ->
+            try {
+                BigDecimal(value.toString().trim()).intValueExact()
+            } catch (e: NumberFormatException) {
+                null
+            } catch (e: ArithmeticException) {
+                // Thrown for a nonzero fraction and for a number outside the Int range.
+                null
+            }
+        else -> null
+    }
